When the messaging account is removed or signed in on another device, the app opens the login or logout page at once, even if the user has left the app. The page then jumps in front of whatever they are doing, and newer Android versions may block it, so it never appears. We want the page to wait while none of our screens is showing and to appear once when the user comes back. With the app in front, it should still open immediately. A forced logout must still take effect straight away; only its page may wait.

Both openLogoutPage and openLoginPage end by handing their intent to startActivity on the application object. Neither asks whether the app is on screen. The intents carry FLAG_ACTIVITY_NEW_TASK, so the launch does not need an activity of ours beneath it. The header comment ties these pages to the messaging connection dropping, and that can happen at any moment while the process is alive, including long after the user has gone to another app.

That gives two poor results, depending on the platform. Older Android versions let a background app start an activity, so the login page appears over someone else's screen. From Android 10 on, background starts are restricted, so the same call may be dropped, and the user returns to a session that has ended with nothing to explain it. The cause is the same in both cases: the right moment to show the page is when the user is looking at the app, and nothing here knows when that is.

The application object is the natural place to know it. Android offers activity lifecycle callbacks on the application, and counting started activities minus stopped ones gives a simple test: a count of zero means none of our screens is showing. I prefer this to using the static activities list, because screens must add themselves to that list explicitly. An activity sitting in it may also be stopped, so membership says nothing about visibility.

I also considered a notification in place of the page. That would need new texts, an icon and probably a channel, and it would change how the user learns about the logout. Holding the existing intent keeps the same page with the same extras and changes only its timing. One field is enough, because two waiting pages would only stack on top of each other. If a second disconnect arrives while one page is waiting, the later intent replaces the earlier one, and that reflects the most recent account state.

Take account removal while the user is in another app, so the count is 0. Today openLoginPage puts account_removed as true on the intent and calls startActivity straight away. With the new behaviour the intent goes into pendingPage and nothing starts. When one of our activities next starts, the count goes to 1, the field is emptied, and the login page opens with account_removed still true. A later start finds null in the field and opens nothing, so the page appears only once.

Now take the same event with one screen showing, so the count is 1. The present code starts the page immediately, and so will the new code, because the waiting branch applies only at zero. Moving between two of our own screens does not upset this: Android starts the incoming activity before it stops the outgoing one, so the count goes from 1 to 2 and back to 1. A rotation can touch zero briefly, because the old instance stops before the new one starts. A page requested in that gap waits only until the recreated screen starts.

In openLogoutPage the call to LoginController's logout comes before the intent is built, and it has to stay there. Ending the session must not depend on the user coming back, so only the final launch goes through the foreground check. The logout URL is also read where it is read now, which means the waiting intent carries the same value as today. I will say this in the comment there, since someone could otherwise assume the whole step is postponed.

Threading needs some care. Lifecycle callbacks run on the main thread, while the messaging client probably reports disconnects from a thread of its own. Without a lock, a disconnect could read a count of zero just as an activity starts, and store its page after that start has already looked for one. A single lock covers both the count and the field, so either the start sees the page or the disconnect sees the count. The launch itself happens outside the lock.

The tracking has to be registered in onCreate before initHyphenate, so that the count is already maintained when the messaging client is set up. The waiting page lives only in memory: if the process dies in the background, it is lost. For a forced logout the session has already been ended by then. For a removed account, the next connection attempt probably reports the removal again, though that still has to be checked against the messaging library.

A test should pin down four things: a request at count zero starts nothing, the next activity start launches exactly that intent once, a request with a screen showing launches immediately, and a second request made while waiting replaces the first. It should also check that logout runs during the waiting case. One thing to try by hand is returning through the launcher, because an opening screen that moves on by itself could cover the page.

@@ -3,7 +3,8 @@
  * in the main process does it then initialise preferences, networking, push and messaging clients,
  * saved auth, the school config and the locale, in that order. It also keeps a static list of open
  * activities that can be finished together, opens a login or logout page when the messaging
- * connection drops, and pins the font scale to its default whenever resources are fetched.
+ * connection drops (waiting until the app is in the foreground), and pins the font scale to its
+ * default whenever resources are fetched.
  */
 package brameza.commerce.application;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 
@@ -62,6 +64,15 @@
      */
     public static ArrayList<Activity> activities = new ArrayList<Activity>();
     private Class pushServiceClass = GeTuiPushService.class;
+    /**
+     * Guards the two fields below, since a disconnect may be reported off the main thread.
+     */
+    private final Object pageLock = new Object();
+    private int startedActivities;
+    /**
+     * Login or logout page waiting for the app to return to the foreground, or null.
+     */
+    private Intent pendingPage;
 
     @Override
     public void onCreate() {
@@ -87,6 +98,8 @@
         ListConfig.init(this);
         VolleyQueue.initRequestQueue(this);
         disablePushAndAnalytics();
+        // Registered before the messaging client, whose disconnects depend on the count.
+        trackForeground();
         initHyphenate();
         disableUmengDebug();
         initGeTui();
@@ -222,7 +235,8 @@
 
     protected void openLogoutPage() {
         // Logs out through LoginController before showing the page that loads AppState's logout
-        // URL. The Logout extra marks the intent for the receiving activity.
+        // URL. The Logout extra marks the intent for the receiving activity. The logout itself is
+        // immediate; only the page may wait for the foreground.
         LoginController.getInstance().logout();
         Intent logoutIntent = new Intent(this, WebMessageActivity.class);
         logoutIntent.putExtra("url", AppState.getLogoutUrl());
@@ -230,7 +244,7 @@
         // than from an activity.
         logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         logoutIntent.putExtra("Logout", "Logout");
-        this.startActivity(logoutIntent);
+        showInForeground(logoutIntent);
     }
 
     protected void openLoginPage() {
@@ -238,7 +252,60 @@
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Tells the login page that the account was removed.
         loginIntent.putExtra("account_removed", true);
-        this.startActivity(loginIntent);
+        showInForeground(loginIntent);
+    }
+
+    /**
+     * Opens the page now if any activity is started, otherwise keeps it for the next start. A later
+     * page replaces one that is still waiting.
+     */
+    private void showInForeground(Intent page) {
+        synchronized (pageLock) {
+            if (startedActivities == 0) {
+                pendingPage = page;
+                return;
+            }
+        }
+        this.startActivity(page);
+    }
+
+    private void trackForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                Intent page;
+                synchronized (pageLock) {
+                    startedActivities++;
+                    page = pendingPage;
+                    pendingPage = null;
+                }
+                if (page != null) {
+                    startActivity(page);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                synchronized (pageLock) {
+                    startedActivities--;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     private void loadCrashAndSettings() {
